The checkout controller graph tests always build with one fixed callback identifier and one shared saved state. They therefore cannot show that a second graph, created from different inputs, keeps its own values and objects. Let a test choose both inputs, and cover two graphs living side by side. A leak between them would mix the state of two checkouts. Existing cases should build as before.

The build helper takes only a callback. It passes the literal "id" and the state property straight to create, so every graph that one test builds gets the same identifier and the same CheckoutControllerSavedState. The comments above state and build say exactly this. As a result, no test can tell a component that keeps its own inputs from one that picks up values left by an earlier component, because both would look the same. Two checkouts in one process are a realistic case, and an object held too widely in the graph would make one of them read the other's state.

I give build two more parameters, identifier and savedState, whose defaults are "id" and state. They come after callback, so a plain build() call, like the one at the start of presenterSubcomponentScopesPresenterAndInitializer, passes the same values to create as today. The alternative is to call the factory directly in the new test, but that would repeat the application, the row selection behaviour and the cast just to change two arguments. I leave PaymentElement.RowSelectionBehavior.Default fixed, since the new case has no use for another value there.

With the present lines, calling build() twice gives two graphs that both receive "id" and the same state object. With the new lines, build() still passes "id" and state, while build(identifier = "other", savedState = otherState) passes "other" and otherState. The first controller should then report "id" and hold state, and the second should report "other" and hold otherState. I build both before checking either, so a value overwritten by the later build would show up on the first controller.

Checking the inputs alone is not enough, because an object inside the graph could still be shared by mistake. The new test therefore also requires that the two controllers and their checkoutControllerStateHolder objects are different instances. It then creates a presenter subcomponent from each controller. The second initializer must hold the second controller's own state holder, and the two initializers must have different confirmationHandler instances. That last check matters because the handler is meant to be shared inside one component, so it is a likely place for sharing to reach too far. I expect all of these checks to pass on the current graph, since its scoped objects are probably cached per component, but that still has to be confirmed by running the test.

Both comments need new wording. The one on state claims that a single instance goes into every graph, which stops being true once a test can supply its own, so it now describes the default. The one on build claims that the callback is the only argument the tests vary, so it now names all three, and it keeps the rule that a null callback must fail when create is called. The callback parameter stays nullable for that reason. The two new parameters are not nullable, because nothing here needs to pass null for them.

@@ -31,18 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerCheckoutControllerComponentTest {
     /**
-     * The same saved-state instance goes into every graph built in a test, so the controller can
-     * be checked to hold exactly this object.
+     * The saved state a graph gets unless a test passes its own, so the controller can be checked
+     * to hold exactly this object.
      */
     private val state = CheckoutControllerSavedState(SavedStateHandle())
 
     /**
-     * The callback is the only argument the tests vary, and a null callback must fail when create
-     * is called.
+     * The tests vary the callback, the identifier and the saved state. A null callback must fail
+     * when create is called.
      */
-    private fun build(callback: CheckoutController.ResultCallback? = object : CheckoutController.ResultCallback {}) =
+    private fun build(
+        callback: CheckoutController.ResultCallback? = object : CheckoutController.ResultCallback {},
+        identifier: String = "id",
+        savedState: CheckoutControllerSavedState = state
+    ) =
         DaggerCheckoutControllerComponent.factory().create(
-            RuntimeEnvironment.getApplication(), "id", callback, PaymentElement.RowSelectionBehavior.Default, state
+            RuntimeEnvironment.getApplication(), identifier, callback, PaymentElement.RowSelectionBehavior.Default, savedState
         ) as CheckoutControllerComponentImpl
 
     /**
@@ -67,6 +71,25 @@
         assertEquals("id", controller.paymentElementCallbackIdentifier)
         assertSame(state, controller.checkoutControllerSavedState)
         assertTrue(controller.checkoutPresenterSubcomponentFactory is CheckoutPresenterSubcomponent.Factory)
+    }
+
+    @Test
+    fun separateComponentsKeepTheirOwnInputsAndObjects() {
+        val otherState = CheckoutControllerSavedState(SavedStateHandle())
+        // Both graphs exist before any check, so a value leaking from the second would show.
+        val first = build().checkoutController
+        val second = build(identifier = "other", savedState = otherState).checkoutController
+        assertNotSame(first, second)
+        assertEquals("id", first.paymentElementCallbackIdentifier)
+        assertEquals("other", second.paymentElementCallbackIdentifier)
+        assertSame(state, first.checkoutControllerSavedState)
+        assertSame(otherState, second.checkoutControllerSavedState)
+        // Objects shared inside one component must not be shared between components.
+        val firstInitializer = presenters(first).initializer
+        val secondInitializer = presenters(second).initializer
+        assertNotSame(first.checkoutControllerStateHolder, second.checkoutControllerStateHolder)
+        assertSame(second.checkoutControllerStateHolder, secondInitializer.checkoutControllerStateHolder)
+        assertNotSame(firstInitializer.confirmationHandler, secondInitializer.confirmationHandler)
     }
 
     @Test
